The recommended-books screen only ever asks the server for the first page of ten books. Anything beyond those ten can never be reached, because the list has no way to load more. Users should be able to keep scrolling and see further recommendations. More books should arrive automatically as the end of the list comes near, and loading should stop once the server runs out. A failed load should not lose the user's place: scrolling again should retry the same page rather than skip it. The first request the screen makes should stay exactly as it is today.

Today `onCreate` sets up the layout manager and adapter and then makes a single call, `ApiService.getInstance().bookList("1", "10", ...)`. The comment above the call says it plainly: only page "1" with page size "10" is requested, so at most one page is ever shown. The class comment repeats that there is no paging. Books eleven and onward are simply unreachable on this screen, and the comments record that as a limitation, not as a choice.

The adapter already has the right shape for paging. `books` is handed to `BookRecommendAdapter`, and results go through `bookAdapter.addData(data)`, which appends. Later pages can therefore go through the same call without touching the adapter. What is missing is state: which page was loaded last, whether a request is in flight, and whether the server has any more to give. I will keep that in three fields, `loadedPage`, `loading` and `hasMore`. I will also add a `PAGE_SIZE` constant so that the "10" sent to the server and the "short page" check cannot drift apart.

The request moves out of `onCreate` into a `loadNextPage()` method. That method returns early while `loading` is set or once `hasMore` is false. Otherwise it sends `String.valueOf(loadedPage + 1)` and `String.valueOf(PAGE_SIZE)`. The anonymous `ResponseCallBack` moves with it unchanged in shape, and it captures the requested page in a final local. The call currently sits at the same indentation that a statement in a class-level method has, so the callback body keeps its indentation. `onCreate` ends by calling `loadNextPage()` once. The first request is still `bookList("1", "10", ...)`, exactly what goes out today. Opening the activity with an empty `Intent`, as the reading-jobs test does, behaves the same up to the first response.

The trigger is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `getItemCount()` on the layout manager. If the last visible position is within `PRELOAD_DISTANCE` (two) of the end, it calls `loadNextPage()`. The layout manager becomes a final local so the listener can read it. I considered a "load more" footer row in the adapter, but that means changing the adapter's view types, which lives elsewhere and is probably shared. A scroll listener keeps the whole feature inside this screen. Pull-to-refresh would need a new widget in the layout, and it answers a different need.

In the listener I return early only for `dy < 0`, not for `dy <= 0`. RecyclerView reports an `onScrolled` with a zero delta after a layout pass. If a full page of ten happens not to fill a tall screen, the user cannot scroll at all, and the zero-delta call is the only thing that would fetch page two. Before any data, the last visible position is -1 and the count is 0, so -1 >= -2 holds. A stray call there is harmless because `loading` is already true from the first request.

The end of the data is detected from the page itself: a null payload, or fewer than `PAGE_SIZE` items, sets `hasMore` to false. If the last real page happens to hold exactly ten, one more request goes out, comes back empty, and stops paging. A null payload used to be ignored with the list left empty. It is still never passed to `addData`, but it now also ends paging, and I will reword that comment to match. An empty non-null list still goes to `addData` as before.

Failure handling matters for retries. Both the `onFail` path and the `isSuccess() == false` branch clear `loading`, and neither advances `loadedPage`, so the next scroll near the end asks for the same page again. The toast texts stay as they are. One side effect is that each failed retry shows its toast again. I accept that, because it only happens when the user actively scrolls at the bottom. The callback already touches the adapter and shows toasts, so it is probably delivered on the main thread. Plain fields without synchronisation should therefore be enough, though that is worth confirming in `ApiService`.

Take a server holding fourteen books. Today the screen requests ("1", "10"), shows ten, and nothing more ever happens. With the new code the first response brings ten items, so `loadedPage` becomes 1 and `hasMore` stays true. When the user scrolls until position 8 is the last visible one, 8 >= 10 - 2 holds and ("2", "10") goes out. Four books come back, the list reaches fourteen, `hasMore` turns false, and further scrolling sends nothing. If the page-2 request had failed instead, `loadedPage` would still be 1, and the next scroll would request ("2", "10") again.

Rotation recreates the activity and resets all these fields, which matches today's behaviour of reloading from page one. The class comment and the comment above the old request both become false, so the class comment will describe paging instead, and the old single-page remark goes away together with the inline call.

A test should pin down several things. The first request is page "1" with size "10". A full page followed by a scroll near the end requests page "2". A short page stops further requests. A failed page is asked for again rather than skipped. No second request starts while one is still pending.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows recommended books from a single request. There is no paging or refresh.
+ * Shows recommended books page by page. The next page is requested when the list is scrolled
+ * near its end, until the server returns a short or empty page.
  */
 public class BookListActivity extends BaseActivity {
     private TitleView titleView;
@@ -30,6 +31,14 @@
      * The same list is handed to the adapter, which appends the fetched books to it.
      */
     private List<BookBean> books = new ArrayList<BookBean>();
+
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 2;
+    /** Number of the last page added to the list; 0 before the first load. */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     private void initViews() {
         titleView = findViewById(R.id.title_view);
@@ -57,18 +66,48 @@
         initViews();
         initTitle();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         bookAdapter = new BookRecommendAdapter(this, books);
         recyclerView.setAdapter(bookAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Upward scrolls never need more data. A zero delta is also reported after a
+                // layout pass, which lets a page that does not fill the screen pull in the next.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Only page "1" with page size "10" is requested, so at most one page of books is ever
-        // shown.
-        ApiService.getInstance().bookList("1", "10", new ResponseCallBack() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that was added. Does nothing while a request is
+     * running or once the server has returned a short page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        ApiService.getInstance().bookList(String.valueOf(page), String.valueOf(PAGE_SIZE), new ResponseCallBack() {
             public void handleResponse(BaseResponse<List<BookBean>> response) {
+                loading = false;
                 if (response.isSuccess()) {
                     List<BookBean> data = response.getData();
-                    // A null payload is ignored and the list stays empty.
+                    loadedPage = page;
+                    // A null or short page is the last one; nothing further is requested.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     if (data != null) {
                         bookAdapter.addData(data);
                     }
@@ -80,6 +119,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The page is not advanced, so the next scroll retries it.
+                loading = false;
                 ToastUtils.showLongToast(getApplicationContext(), "请检查网络连接");
             }
 
